The renderer accessors expose the cursor, page height, bottom margin, row height and vertical spacing only as separate raw values, so code that lays out a resume must do its own sums to learn whether the next block still fits. Let callers ask how much room is left above the bottom margin, whether a block of a given height fits, and how many whole rows fit. They should also be able to step the cursor past a block and its gap, and carry on with a further page so that page, canvas and cursor change together. Existing accessors must behave as they do now.

The accessors here are deliberately thin. Each get hands back a field as it stands and each set replaces it with no check, and the comment on the vertical cursor says outright that nothing clamps it to pageHeight or to bottomMargin. That is fine for moving values about, but the question a page layout keeps asking is a combined one: given where the cursor is, does the next block end above the bottom margin? Nothing answers it, so every place that draws has to fetch three numbers and combine them itself, with its own choice of comparison at the boundary.

Take a page height of 842, a bottom margin of 40 and a cursor at 790. Today getCursorY gives 790 and that is all; setCursorY accepts 810 just as readily, although the usable area ends at 802. With the new functions, contentBottom gives 802, remainingHeight gives 12, fitsOnPage answers false for a block of 20 because 810 is past 802, and true for a block of 12 because it ends exactly at 802. I want that boundary settled in one place: ending on the margin line counts as fitting.

One tempting answer is to make setCursorY clamp. I reject it because existing callers can store any value today, and a silently altered cursor would pile blocks on top of each other at the foot of the page instead of telling the caller to break. Questions that leave the fields alone are safer, and the raw pair keeps its present behaviour. I also keep get and set out of the new names, since the header comment promises that each get returns a field as it stands, and these are sums rather than fields.

The sum rests on a reading of bottomMargin as a distance measured up from the lower edge, not as a y position. The name points that way, and it is probably how the renderer uses it, but it should be checked against the drawing code before anyone relies on the result. I state the reading in the comment on contentBottom so the assumption is open. The value is worked out on each call, so there is no extra state to go stale when either input changes.

remainingHeight and fitsOnPage treat a cursor that is already too low a little differently, on purpose. A negative amount of room is of no use to a caller, so remainingHeight stops at 0. fitsOnPage compares the real positions rather than that floored figure; otherwise a block of height 0 would appear to fit with the cursor at 810 and the limit at 802. With the direct comparison, 810 is not at or above 802 and the answer is false.

For tables and lists the useful answer is a count. Dividing the room by rowHeight and dropping the fraction gives 2 rows for 12 units of room and a row height of 5. A row height of 0 would make the float division yield infinity, which turns into the largest Int, so rowsThatFit returns 0 unless rowHeight is above 0. It assumes rows set directly under one another, and the comment says so, because a caller that adds a gap between rows needs to know the gap is not counted.

Stepping past a block is the other half of the loop. moveCursorPast adds the block height and verticalSpacing to the cursor. It does not refuse to go beyond the limit, because the gap after the last block may legitimately do that: from 790, a block of 12 with a spacing of 8 leaves the cursor at 810. From there remainingHeight is 0 and fitsOnPage turns the next block down, which is exactly the signal for a page break.

Once a block does not fit, the caller needs a fresh page, and here the separate setters are awkward. setResumePage replaces only the page field, so the canvas and the cursor still belong to the page before until two further calls are made. startResumePage takes the new page, uses that page's own canvas and places the cursor at a top the caller supplies. I leave the top as a parameter because no field here clearly holds it. Finishing the old page and opening the new one on the document stay with the caller, as does any change of page size. The comment saying the page field is reached only through two functions has to mention the third.

Tests should pin down a block ending exactly at the limit, one just beyond it, a cursor already past it with a height of 0, and a row height of 0. They should also check that moveCursorPast includes the spacing, and that after startResumePage the page and cursor are the new ones and drawing lands on the new page's canvas. The plain setCursorY should still store a value beyond the margin untouched, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * check. The colour fields (accent, header text, highlight, list text, sidebar) have only a
  * getter. The canvas and the two Normal typefaces have only a setter. The resume page accessors
  * reach the field named page.
+ *
+ * The functions without get or set in their names work from several fields at once. They tell how
+ * much room is left between the cursor and the bottom margin, step the cursor past a drawn block,
+ * and carry on with a further page. None of them draws anything or finishes a page.
  */
 package app.pdf2
 
@@ -25,10 +29,26 @@
 fun ResumeTemplateOneRenderer.setContentWidth(value: Float) { contentWidth = value }
 /**
  * The vertical cursor can be read and moved freely; nothing here clamps it to pageHeight or to
- * bottomMargin.
+ * bottomMargin. Use fitsOnPage to ask whether a block has room before drawing it.
  */
 fun ResumeTemplateOneRenderer.getCursorY(): Float = cursorY
 fun ResumeTemplateOneRenderer.setCursorY(value: Float) { cursorY = value }
+/**
+ * The lowest y that content may reach: pageHeight less bottomMargin, which is taken as a distance
+ * up from the lower edge of the page. It is worked out on each call, so a change to either field
+ * counts at once.
+ */
+fun ResumeTemplateOneRenderer.contentBottom(): Float = pageHeight - bottomMargin
+/**
+ * The height left between the cursor and contentBottom, or 0 once the cursor has gone past it.
+ */
+fun ResumeTemplateOneRenderer.remainingHeight(): Float = (contentBottom() - cursorY).coerceAtLeast(0f)
+/**
+ * Whether a block of the given height, drawn from the cursor down, ends at or above contentBottom.
+ * A block that ends exactly there fits. Once the cursor is past contentBottom, not even a block of
+ * height 0 fits.
+ */
+fun ResumeTemplateOneRenderer.fitsOnPage(height: Float): Boolean = cursorY + height <= contentBottom()
 /**
  * Like the other colour getters in this file, header text colour has no matching setter, so these
  * colours cannot be changed through these functions.
@@ -50,12 +70,23 @@
 fun ResumeTemplateOneRenderer.setPageWidth(value: Float) { pageWidth = value }
 /**
  * This pair reads and writes the pdfDocument field directly. The page field is reached only
- * through getResumePage and setResumePage below, whose names differ from the field's.
+ * through getResumePage, setResumePage and startResumePage below, whose names differ from the
+ * field's.
  */
 fun ResumeTemplateOneRenderer.getPdfDocument(): PdfDocument = pdfDocument
 fun ResumeTemplateOneRenderer.setPdfDocument(value: PdfDocument) { pdfDocument = value }
 fun ResumeTemplateOneRenderer.getResumePage(): PdfDocument.Page = page
 fun ResumeTemplateOneRenderer.setResumePage(value: PdfDocument.Page) { page = value }
+/**
+ * Carries on with a further page: takes the page together with its own canvas and puts the cursor
+ * at top. The page size, margins and all other fields stay as they are. The caller finishes the
+ * page before and opens the new one on the document.
+ */
+fun ResumeTemplateOneRenderer.startResumePage(value: PdfDocument.Page, top: Float) {
+    page = value
+    canvas = value.canvas
+    cursorY = top
+}
 fun ResumeTemplateOneRenderer.getRightPadding(): Float = rightPadding
 fun ResumeTemplateOneRenderer.setRightPadding(value: Float) { rightPadding = value }
 fun ResumeTemplateOneRenderer.getRobotoBold(): Typeface = robotoBold
@@ -75,6 +106,12 @@
 fun ResumeTemplateOneRenderer.getRowHeight(): Float = rowHeight
 fun ResumeTemplateOneRenderer.setRowHeight(value: Float) { rowHeight = value }
 /**
+ * How many whole rows of rowHeight, set directly under one another, still fit below the cursor.
+ * Any gap between rows is not counted. The answer is 0 unless rowHeight is above 0.
+ */
+fun ResumeTemplateOneRenderer.rowsThatFit(): Int =
+    if (rowHeight > 0f) (remainingHeight() / rowHeight).toInt() else 0
+/**
  * Scale is stored exactly as given; nothing here limits it to a range or applies it to the other
  * fields.
  */
@@ -83,5 +120,13 @@
 fun ResumeTemplateOneRenderer.getSidebarColor(): Int = sidebarColor
 fun ResumeTemplateOneRenderer.getVerticalSpacing(): Float = verticalSpacing
 fun ResumeTemplateOneRenderer.setVerticalSpacing(value: Float) { verticalSpacing = value }
+/**
+ * Steps the cursor past a block of the given height and the verticalSpacing after it. The spacing
+ * may carry the cursor beyond contentBottom; remainingHeight is then 0 and fitsOnPage turns down
+ * the next block.
+ */
+fun ResumeTemplateOneRenderer.moveCursorPast(height: Float) {
+    cursorY += height + verticalSpacing
+}
 /** The name banner's fill: the header fill colour. */
 fun ResumeTemplateOneRenderer.getNameBannerColor(): Int = headerFillColor
